The cost center selector that is filtered by manufacturing org lists only duty 4, except for three bill entities hard-coded in the base class. A list plugin should be able to decide for itself which cost center duties this selector offers, including all of them. Plugins that choose nothing must see the same cost centers as today.

In getCostCenterComboItemListByManuOrg the duty condition is all or nothing. Unless the bill entity is sca_mfgfeeallocstdnew, sca_diycostdriver or cad_mfgfeebill, the filter gains orgduty = 4; for those three it gains no duty condition. The decision sits inside the query-building code, so a plugin for a fourth bill that needs every duty, or duty 4 plus another, has to get its entity name added to the base class or copy the whole method. Even an added name could only give it every duty, never a chosen set.

I want the choice in a protected method that receives the entity id and returns the duties to list, with an empty result meaning no restriction. A boolean hook would be smaller, but it would keep the all-or-nothing limit. An extra parameter would push the decision onto each call site, and both BaseOrgAndCostAccountListPlugin and BaseCostObjectListPlugin already call this method with two arguments. An overridable method leaves those calls alone and lets a concrete plugin below them decide.

The three existing names move into the default unchanged. For cad_mfgfeebill the default returns an empty list, so no duty condition is added, just as now. For any other entity, say cad_factnedoutputbill, it returns a list holding 4, and the condition becomes orgduty in (4), which selects the same rows as orgduty = 4. If a plugin returns 4 and 5, the present code has no way to express that, while the new condition matches either duty.

An override might return null to mean no restriction, so the check goes through CadEmptyUtils.isEmpty, which should treat null and an empty list alike. The enabled condition stays separate, so listing every duty still leaves disabled cost centers out. A test should pin down the default for one of the three entities and for an ordinary one, then an override returning two duties and one returning null.

@@ -354,6 +354,20 @@
         periodComboItems.add(item);
     }
 
+    /**
+     * Returns the duties of the cost centers that getCostCenterComboItemListByManuOrg lists for
+     * the given bill entity; null or an empty list means every duty. Subclasses can override it
+     * to list other duties.
+     */
+    protected List<Long> getListedOrgdutys(String entityId) {
+        List<Long> orgdutys = new ArrayList<>();
+        //排除分摊标准列表显示所有状态的成本中心
+        if (!("sca_mfgfeeallocstdnew".equals(entityId) || "sca_diycostdriver".equals(entityId) || "cad_mfgfeebill".equals(entityId))) {
+            orgdutys.add(4L);
+        }
+        return orgdutys;
+    }
+
     protected List<ComboItem> getCostCenterComboItemListByManuOrg(String orgId, String manuOrgId) {
         QFilter filter;
         if (!StringUtils.isEmpty(orgId) && !"0".equals(orgId)) {
@@ -372,9 +386,10 @@
         }
         String entityId = getBillEntityId();
         QFilter enableFilter = new QFilter("enable", "=", "1");
-        //排除分摊标准列表显示所有状态的成本中心
-        if (!("sca_mfgfeeallocstdnew".equals(entityId) || "sca_diycostdriver".equals(entityId) || "cad_mfgfeebill".equals(entityId))) {
-            filter.and("orgduty", "=", 4L);
+        // With no duties given, cost centers of every duty are listed.
+        List<Long> orgdutys = getListedOrgdutys(entityId);
+        if (!CadEmptyUtils.isEmpty(orgdutys)) {
+            filter.and("orgduty", "in", orgdutys);
         }
         DynamicObjectCollection ccs = QueryServiceHelper.query("bos_costcenter", "id,name", new QFilter[]{filter, enableFilter});
         final List<ComboItem> acctItems = new ArrayList();
